An error that arrives while a PayPlus screen is in the background is handled badly. The base fragment tries to open the error dialog at once, although its state is already saved, so the attempt throws and the user never sees the message.

Such errors should wait and appear when the user returns to the screen, all of them and in the order they arrived. Errors that arrive while the screen is in use should still open the dialog immediately, and screens that replace the dialog with their own error display should see no difference.

The fragment subscribes to viewModel.showPayplusError in bindView and observes it on the main thread. By default, a model ends up in setupErrorViewUI, which builds a PayPlusErrorFragment, begins a transaction on childFragmentManager and calls show. That call commits the transaction, and an ordinary commit is refused with an IllegalStateException once the fragment manager has saved its state. The present body never asks whether that has happened.

The situation is easy to reach. A request starts, the user switches to another app, and the request fails. Nothing in the subscription chain ties it to the started state, so the model is probably still delivered while the fragment is stopped, although when compositeDisposable is cleared still has to be checked in the base class. The throw also happens inside an RxJava consumer, and a lambda subscriber disposes itself when its consumer throws. So even if the exception is swallowed somewhere, later errors no longer reach this view.

I want to hold the model and open the dialog at the next onStart. The condition to test is childFragmentManager.isStateSaved, because it is the state that the commit itself depends on. A lifecycle check on the fragment would only approximate it. By the time onStart runs, the child fragment manager has been marked as not saved again, so opening the dialog there is allowed.

Committing with state loss allowed is the obvious alternative, but it only removes the exception. A dialog committed after the save can vanish if the activity is recreated, and I would have to bypass show to do it. Dropping the subscription in onStop and renewing it in onStart is another option, but whether showPayplusError replays what was emitted in between depends on the view model, and it probably does not. Holding the model in the fragment needs no such assumption.

The place of the check matters, because these methods are open. If I put it in showPayPlusError, a subclass that overrides showViewWithDismiss or showViewWithRetry to update its own views would suddenly get its errors late, although it never commits a transaction. So the check belongs in the default setupErrorViewUI, the only method that needs it. The dialog code moves to a private openErrorDialog, and onStart calls that directly. An override of setupErrorViewUI that does some work and then calls super therefore runs once per error, not a second time on return.

Take a model whose actionType is "DISMISS". If it arrives while the screen is in use, isStateSaved is false and the dialog opens at once, under the present lines and under the new ones. If it arrives after the state is saved, the present lines reach show and throw. Under the new lines heldPayPlusErrors contains that one model, the next onStart opens its dialog, and the list is empty afterwards. If two models A and B arrive while the screen is stopped, onStart opens A and then B, so B lies on top, just as if both had arrived in the foreground.

I keep every held error instead of only the latest, since the default path opens one dialog per model and I have no basis for deciding which message matters less. The list lives in the fragment instance, so held errors are lost if the fragment is recreated before it starts again. Saving them would require PayPlusErrorModel to be storable in a Bundle, which is a separate question. Subclasses that override onStart have to call super, which Android demands of them anyway.

A test should move the fragment to the stopped state, deliver two models and check that nothing is thrown and no dialog is added. After a restart both dialogs should be present in arrival order, and a further stop and start should open no new ones. A second test should deliver a model while the fragment is resumed and find the dialog under the tag "PayPlusErrorFragment" once pending transactions have run. A third should override setupErrorViewUI, call super while the fragment is stopped, and confirm that the override runs only once.

@@ -2,7 +2,9 @@
  * Base for PayPlus fragments that turns errors from the view model into a PayPlusErrorFragment
  * dialog. Each time the view is created, the fragment subscribes to showPayplusError. Each model
  * is sent to the dismiss or retry variant by its actionType, and by default both variants open the
- * same dialog. Plain text messages reach the same path through the showDialog override.
+ * same dialog. Plain text messages reach the same path through the showDialog override. An error
+ * that arrives after the fragment state is saved cannot open the dialog at that moment, so it is
+ * held and its dialog opens at the next onStart.
  */
 package com.evdelia.payplusplatform.payplusbase
 
@@ -18,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class PayplusBaseFragment<V : PayPlusBaseViewModel> : BaseFragment<PayPlusBaseViewModel>() {
+    // Errors that arrived while the dialog could not be opened, oldest first. onStart empties it.
+    private val heldPayPlusErrors = mutableListOf<PayPlusErrorModel>()
+
     abstract override fun getLayoutId(): Int
 
     abstract override fun getViewModel(): PayPlusBaseViewModel
@@ -37,6 +42,19 @@
         // This subscribes on every view creation and returns the rootView that BaseFragment holds.
         bindView()
         return rootView
+    }
+
+
+    /**
+     * Opens the dialogs of the errors that were held while the fragment was in the background, in
+     * the order they arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialogs are opened directly, so an override of setupErrorViewUI does not run a
+        // second time for the same error.
+        heldPayPlusErrors.forEach { openErrorDialog(it) }
+        heldPayPlusErrors.clear()
     }
 
 
@@ -69,11 +87,24 @@
 
 
 
+    /**
+     * Opens the error dialog now, or holds the error until the next onStart if the fragment state
+     * is already saved.
+     */
      open fun setupErrorViewUI(payPlusErrorModel: PayPlusErrorModel) {
+         if (childFragmentManager.isStateSaved) {
+             heldPayPlusErrors.add(payPlusErrorModel)
+         } else {
+             openErrorDialog(payPlusErrorModel)
+         }
+    }
+
+
+     private fun openErrorDialog(payPlusErrorModel: PayPlusErrorModel) {
          val payPlusErrorFragment = PayPlusErrorFragment(payPlusErrorModel)
         val ft=  childFragmentManager.beginTransaction()
          // The dialog is added under the tag "PayPlusErrorFragment" to the child fragment manager,
-         // and show commits the transaction.
+         // and show commits the transaction, which throws once the state is saved.
          payPlusErrorFragment.show(ft, "PayPlusErrorFragment")
 
     }
